When a persisted processor record cannot be rebuilt, the failure does not say what was wrong. A missing locus, implant, program, program icon, recipient or processor settings value ends in a bare NullPointerException, and a conversion that fails inside a nested map or list does not say which document key it came from.

Such failures should be IllegalArgumentExceptions, as the verified flag already gives, naming the required value or the document key and keeping the original exception as the cause. Records that load today must load with the same result, and optional fields that are absent or of the wrong shape must stay null.

The work here is about what a failed load tells the person who has to understand it. toProcessorDocument rebuilds a whole processor from one property map, and a single bad entry in that map can stop the whole rebuild. When that happens, the exception is probably all anyone has to go on, because the persisted record sits on somebody's device.

Today the required converters end in a non-null assertion. toProcessorSettings, toProgram, toProgramIcon, toRecipient and toImplant all call toSpapiValue and put two exclamation marks after it, and the document does the same to locus. A null there becomes a NullPointerException that carries no word about which value was wanted. The stack trace gives a method, if line information survives, but the message gives nothing.

The nested fields have a related gap. Each one casts the stored value to a map or a list, wraps a map in a new PersistProperties and calls its converter directly. If that converter throws, the exception passes through the document unchanged. With more than twenty nested fields read the same way, the reader has to work back from the innermost frame to the key, and a key such as secondStreamGain cannot be told from sensitivity at all by converter name, since both go through toSensitivity.

The file already contains the behaviour I want in one place. The verified flag is required, and when it is absent or is not a Boolean the document throws an IllegalArgumentException whose text contains the key. So the exception type is already one that this entry point can throw. I bring the other failures in line with that and leave the flag's own check and its text as they are.

For the required values I want one small function that builds the exception from a name, with each converter throwing it when toSpapiValue returns null. I choose the wording "Cannot read required value" and not "missing", because a null from toSpapiValue need not mean that the bytes were never stored. It probably covers that case, but I do not want the message to claim more than the converter knows.

For the nested values I want two readers, one for maps and one for lists, that take the key and the conversion. Each does the cast first and returns null when the value has another shape, so the present rule for optional fields is kept. Only after that does the conversion run, inside a shared wrapper that turns a RuntimeException into an IllegalArgumentException naming the key, with the first exception as its cause.

I consider simply replacing the non-null assertions and leaving the document alone. That would name the program or the implant, but not the key under which the failing map sits, and it would do nothing for a converter that fails for some other reason, such as a factory rejecting malformed bytes. Putting a try block around the whole document would be no better, since by then the key is lost. The wrapper belongs at the point where the key is known.

I also consider turning a failed optional field into null, so that the rest of the processor still loads. That would be more forgiving, but it would change results: a record whose nested data is damaged would quietly come back looking as if the field had never been stored. Whether that is acceptable for hearing device data is a separate decision, so a conversion that stops the load today still stops it.

Take a map of stored properties without a usable icon value, so that toSpapiValue returns null, and call toProgramIcon on it. At present the assertion throws a NullPointerException with no description of the icon. Afterwards the same call throws an IllegalArgumentException with the text "Cannot read required value 'programIcon'". With a valid icon stored, both versions go on to call get() on the decoded value and return its enum.

Now take a document whose volume key holds a map on which the converter throws an IllegalStateException. At present that exception leaves toProcessorDocument as it is. Afterwards the caller gets an IllegalArgumentException reading "Cannot parse value for key 'volume'", with the IllegalStateException as its cause. If volume holds the number 5 instead of a map, the safe cast gives null before any conversion starts, so the field is null both before and after.

The order of evaluation matters, because a record may have more than one fault. The constructor arguments stay positional and in the same sequence, with the locus first and the verified flag after lastKnownLocation. A record with no locus and a broken volume therefore still fails on the locus, only now with a message that names it. If the conversions were gathered in some other order, the first reported fault could move, so I keep each field in its place.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of the required converters, or a specific runtime exception around the document, would no longer match. I think that is unlikely, given that a caller of the document already has to expect IllegalArgumentException from the verified flag, but it still has to be checked in the rest of the program. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not disguised as bad data. The new messages contain only fixed names and keys, never stored contents, which matters for a value like the recipient.

The unchecked cast now happens in just the map reader, so the suppression moves there and the document no longer needs one. The conversion is passed the nested properties as an explicit parameter instead of as a receiver, so each call shows which properties it reads. Several comments also stop being true: the file header and the descriptions of most required converters speak of NullPointerException or the assertion, and the document's description explains the cast. Those have to be put right along with the code.

A test should pin down both sides. For each required converter and for the locus, an unreadable value gives an IllegalArgumentException whose message holds the name. For the document, a nested map and a list that make their converter throw should each name their key and keep the cause, and secondStreamGain should be reported as itself and not as sensitivity. Against that, a complete record should give the same document as before, and an absent key, a number in place of a map and a map in place of a list should still give null.

@@ -4,8 +4,10 @@
  * PersistProperties and passes it to the matching per-field converter, while list values go to
  * list converters such as toFirmwareErrorCounters. Most single-value converters pass a
  * fromByteArray factory to toSpapiValue and differ only in what happens on a null result: some
- * return it, others turn it into a NullPointerException with a non-null assertion. Numbers are
- * read through Number casts, so any numeric type stored under a key is accepted.
+ * return it, others throw an IllegalArgumentException that names the value. When the conversion
+ * of a nested map or list fails, toProcessorDocument reports the key it was stored under and
+ * keeps the first exception as the cause. Numbers are read through Number casts, so any numeric
+ * type stored under a key is accepted.
  */
 @file:JvmName("PersistConvertersKt")
 @file:JvmMultifileClass
@@ -37,6 +39,42 @@
 import com.privario.spapi.`val`.combined.CombinedProcessorSettingsVal
 import com.privario.spapi.`val`.combined.CombinedProgramVal
 
+/**
+ * The failure for a required value that could not be read. The message holds only the name of the
+ * value, never its stored contents.
+ */
+private fun unreadableValue(name: String) =
+    IllegalArgumentException("Cannot read required value '$name'")
+
+/**
+ * Runs the conversion of the value stored under the key. A RuntimeException from it is rethrown as
+ * an IllegalArgumentException that names the key and has the first exception as its cause.
+ */
+private inline fun <T> convertKey(key: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot parse value for key '$key'", e)
+    }
+
+/**
+ * Converts the map stored under the key, or returns null when the key is absent or holds something
+ * other than a map. The cast is unchecked because of erasure, so the warning is suppressed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> PersistProperties.convertMap(key: String, convert: (PersistProperties) -> T?): T? {
+    val nested = get(key) as? Map<String, Any?> ?: return null
+    return convertKey(key) { convert(PersistProperties(nested)) }
+}
+
+/**
+ * Same rule as convertMap, for a key that holds a list.
+ */
+private fun <T> PersistProperties.convertList(key: String, convert: (List<*>) -> T?): T? {
+    val items = get(key) as? List<*> ?: return null
+    return convertKey(key) { convert(items) }
+}
+
 // Converts persisted properties into a Bluetooth PnpId and into processor beep and button enum values.
 
 // Persisted numbers may come back as any Number type, so each one is narrowed to Int.
@@ -68,44 +106,43 @@
 }
 
 /**
- * Arguments are positional, so their order must match the ProcessorDocument constructor. The
- * generic map casts are unchecked because of erasure, which is why the warning is suppressed. A
- * key that is absent or holds something other than a map or list gives null for that field. A
- * missing locus throws a NullPointerException before any field is read. "secondStreamGain" is
+ * Arguments are positional, so their order must match the ProcessorDocument constructor. A key
+ * that is absent or holds something other than the expected map or list gives null for that field.
+ * A map or list whose conversion fails throws an IllegalArgumentException that names the key. A
+ * missing locus throws an IllegalArgumentException before any field is read. "secondStreamGain" is
  * decoded with toSensitivity, the same converter used for "sensitivity".
  */
-@Suppress("UNCHECKED_CAST")
 fun PersistProperties.toProcessorDocument(): ProcessorDocument = ProcessorDocument(
-    locus!!.toSide(),
-    (get("firmwareBuild") as? Map<String, Any?>)?.let { PersistProperties(it).toFirmwareBuild() },
-    (get("deviceNumber") as? Map<String, Any?>)?.let { PersistProperties(it).toDeviceNumber() },
-    (get("firmwareVersion") as? Map<String, Any?>)?.let { PersistProperties(it).toFirmwareVersion() },
-    (get("deviceConfiguration") as? Map<String, Any?>)?.let { PersistProperties(it).toDeviceConfigurationContainer() },
-    (get("classifier") as? Map<String, Any?>)?.let { PersistProperties(it).toClassifier() },
-    (get("activeProgram") as? Map<String, Any?>)?.let { PersistProperties(it).toActiveProgram() },
-    (get("volume") as? Map<String, Any?>)?.let { PersistProperties(it).toVolume() },
-    (get("sensitivity") as? Map<String, Any?>)?.let { PersistProperties(it).toSensitivity() },
-    (get("bass") as? Map<String, Any?>)?.let { PersistProperties(it).toBass() },
-    (get("treble") as? Map<String, Any?>)?.let { PersistProperties(it).toTreble() },
-    (get("masterVolume") as? Map<String, Any?>)?.let { PersistProperties(it).toMasterVolume() },
-    (get("statusAlarms") as? Map<String, Any?>)?.let { PersistProperties(it).toStatusAlarms() },
-    (get("acknowledgeableAlarms") as? Map<String, Any?>)?.let { PersistProperties(it).toAcknowledgeableAlarms() },
-    (get("audioInputType") as? Map<String, Any?>)?.let { PersistProperties(it).toAudioInputType() },
-    (get("audioInputs") as? List<*>)?.toAudioInputs(),
-    (get("currentAudioInputState") as? Map<String, Any?>)?.let { PersistProperties(it).toAudioInputState() },
-    (get("secondStreamGain") as? Map<String, Any?>)?.let { PersistProperties(it).toSensitivity() },
-    (get("lastKnownLocation") as? Map<String, Any?>)?.let { PersistProperties(it).toLocation() },
+    (locus ?: throw unreadableValue("locus")).toSide(),
+    convertMap("firmwareBuild") { it.toFirmwareBuild() },
+    convertMap("deviceNumber") { it.toDeviceNumber() },
+    convertMap("firmwareVersion") { it.toFirmwareVersion() },
+    convertMap("deviceConfiguration") { it.toDeviceConfigurationContainer() },
+    convertMap("classifier") { it.toClassifier() },
+    convertMap("activeProgram") { it.toActiveProgram() },
+    convertMap("volume") { it.toVolume() },
+    convertMap("sensitivity") { it.toSensitivity() },
+    convertMap("bass") { it.toBass() },
+    convertMap("treble") { it.toTreble() },
+    convertMap("masterVolume") { it.toMasterVolume() },
+    convertMap("statusAlarms") { it.toStatusAlarms() },
+    convertMap("acknowledgeableAlarms") { it.toAcknowledgeableAlarms() },
+    convertMap("audioInputType") { it.toAudioInputType() },
+    convertList("audioInputs") { it.toAudioInputs() },
+    convertMap("currentAudioInputState") { it.toAudioInputState() },
+    convertMap("secondStreamGain") { it.toSensitivity() },
+    convertMap("lastKnownLocation") { it.toLocation() },
     // The verified flag is required; anything that is not a Boolean is rejected
     get("hasBeenVerified") as? Boolean
         ?: throw IllegalArgumentException("Cannot parse type for key 'hasBeenVerified'"),
-    (get("processorCapabilities") as? Map<String, Any?>)?.let { PersistProperties(it).toControlCapabilities() },
-    (get("processorButton") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorButton() },
-    (get("processorBeep") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorBeep() },
-    (get("processorLight") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorLight() },
-    (get("spatialNrEnabled") as? Map<String, Any?>)?.let { PersistProperties(it).toSpatialNrEnabled() },
-    (get("batteryHealthStatus") as? Map<String, Any?>)?.let { PersistProperties(it).toBatteryHealthStatus() },
-    (get("processorTapControl") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorTapControl() },
-    (get("firmwareErrorCounters") as? List<*>)?.toFirmwareErrorCounters()
+    convertMap("processorCapabilities") { it.toControlCapabilities() },
+    convertMap("processorButton") { it.toProcessorButton() },
+    convertMap("processorBeep") { it.toProcessorBeep() },
+    convertMap("processorLight") { it.toProcessorLight() },
+    convertMap("spatialNrEnabled") { it.toSpatialNrEnabled() },
+    convertMap("batteryHealthStatus") { it.toBatteryHealthStatus() },
+    convertMap("processorTapControl") { it.toProcessorTapControl() },
+    convertList("firmwareErrorCounters") { it.toFirmwareErrorCounters() }
 )
 
 /**
@@ -115,11 +152,12 @@
     toSpapiValue<ProcessorLightsVal>(ProcessorLightsVal::fromByteArray)?.get()
 
 /**
- * Required value: when toSpapiValue returns null, the non-null assertion throws a
- * NullPointerException instead of returning null.
+ * Required value: when toSpapiValue returns null, an IllegalArgumentException that names the
+ * processor settings is thrown instead of returning null.
  */
 fun PersistProperties.toProcessorSettings(): CombinedProcessorSettingsVal =
-    toSpapiValue { CombinedProcessorSettingsVal.fromByteArray(it) }!!
+    toSpapiValue { CombinedProcessorSettingsVal.fromByteArray(it) }
+        ?: throw unreadableValue("processorSettings")
 
 /**
  * Same rule as the light setting: null when absent.
@@ -128,23 +166,28 @@
     toSpapiValue<ProcessorTapControlVal>(ProcessorTapControlVal::fromByteArray)?.get()
 
 /**
- * Required like toProcessorSettings: a null from toSpapiValue throws a NullPointerException rather
- * than giving an empty program.
+ * Required like toProcessorSettings: a null from toSpapiValue throws an IllegalArgumentException
+ * rather than giving an empty program.
  */
 fun PersistProperties.toProgram(): CombinedProgramVal =
-    toSpapiValue { CombinedProgramVal.fromByteArray(it) }!!
-
-/**
- * The icon is required. A missing value throws on the non-null assertion.
- */
-fun PersistProperties.toProgramIcon(): Icon2Val.Enum =
-    toSpapiValue<Icon2Val>(Icon2Val::fromByteArray)!!.get()
-
-/**
- * Required: a null from toSpapiValue throws a NullPointerException on the non-null assertion.
+    toSpapiValue { CombinedProgramVal.fromByteArray(it) }
+        ?: throw unreadableValue("program")
+
+/**
+ * The icon is required. A missing value throws an IllegalArgumentException that names it.
+ */
+fun PersistProperties.toProgramIcon(): Icon2Val.Enum {
+    val value = toSpapiValue<Icon2Val>(Icon2Val::fromByteArray)
+        ?: throw unreadableValue("programIcon")
+    return value.get()
+}
+
+/**
+ * Required: a null from toSpapiValue throws an IllegalArgumentException that names the recipient.
  */
 fun PersistProperties.toRecipient(): RecipientVersion1ClazzVal =
-    toSpapiValue<RecipientVersion1ClazzVal>(RecipientVersion1ClazzVal::fromByteArray)!!
+    toSpapiValue<RecipientVersion1ClazzVal>(RecipientVersion1ClazzVal::fromByteArray)
+        ?: throw unreadableValue("recipient")
 
 /**
  * Optional, so null is passed through. toProcessorDocument uses it for both "sensitivity" and
@@ -154,10 +197,12 @@
     toSpapiValue<SensitivityVal>(SensitivityVal::fromByteArray)
 
 /**
- * The implant of a stored device configuration (stored as its value bytes); required.
+ * The implant of a stored device configuration (stored as its value bytes). Required: a null from
+ * toSpapiValue throws an IllegalArgumentException that names the implant.
  */
 fun PersistProperties.toImplant(): CombinedImplantVal =
-    toSpapiValue { CombinedImplantVal.fromByteArray(it) }!!
+    toSpapiValue { CombinedImplantVal.fromByteArray(it) }
+        ?: throw unreadableValue("implant")
 
 /**
  * The processor's firmware build (stored as its value bytes), or null when none is stored.
